When a test helper here cannot find what it looks up, the failure says almost nothing. A missing hand card or button ends in a bare "No value present", and a missing node name ends in an index-out-of-range error. Such a failure should say what was sought, in which band, and which card keys or button labels were actually composed, so a broken layout or renamed label is quick to diagnose.

The lookup helpers on the composed node tree all fail badly. `find(band, name)` takes `.get(0)` of the matches, so an absent node name surfaces as an `IndexOutOfBoundsException` about index 0 on an empty list. `hand` and `button` filter a stream and call `findFirst().get()`, so an absent card or label surfaces as a `NoSuchElementException` with the message "No value present". None of these failures name the node, card key or label that was wanted, nor the band it was wanted in. In every case the reader has to rerun the test under a debugger to learn whether the label changed, the tab was not switched, or the hand holds other cards.

The outcome I want is an `AssertionError` that carries the missing thing, the band's name, and what the tree does hold. `AssertionError` fits the file: `clear` already throws one ("card covered") for its own dead end, and JUnit reports it as a test failure rather than an error. For `hand` the useful context is the list of card keys actually present, read the same way the filter reads them (`((RadialItem) card.args.get(1)).key`). For `button` it is the list of labels (`button.children.get(0).args.get(0)`), again mirroring the filter. I build those lists with `forEach` into an `ArrayList`, the way `items` already collects grid keys, so no new import is needed. I build them inside the `orElseThrow` supplier, so a successful lookup costs nothing extra. For the plain `find` the band name and the sought node name are enough, because listing every node name in a whole band would be noise.

I could instead wrap each call site in try/catch, or add a message only to `band`. But the call sites are many, and the weak spots are these three helpers. `band` already has a comment accepting its bare `get()`, and it matches on a prefix over a short list of bands, so I leave it alone. Every successful lookup returns exactly the node it returned before: the same first match from the same traversal order. No passing test changes behaviour. Only the type and text of the failure change.

Take `button(shop, "500")` called before the Coins tab is chosen. Today it throws `NoSuchElementException: No value present`. With the change it throws an `AssertionError` reading "no button labelled 500 under " plus the band's name, followed by the labels that tab actually shows. Similarly, `hand(table, 9)` on a hand without that card now reports "no hand card h?9 in" the band, together with the keys that are present, instead of "No value present". `find(table, "DeckPile")` with the pile absent now says "no DeckPile node under" the band rather than complaining about index 0 of length 0.

One point needs care. The lambdas that list keys and labels reuse the parameter names `card` and `button`. That is legal, because they sit in separate lambdas with no enclosing local of that name. The captured `cards` and `buttons` lists are effectively final, so the suppliers may use them.

@@ -94,12 +94,23 @@
     }
 
     private static Composer.Node find(MainActivity.HostBand band, String name) {
-        return find(band.host.composer.root, name, new ArrayList<>()).get(0);
+        List<Composer.Node> found = find(band.host.composer.root, name, new ArrayList<>());
+        if (found.isEmpty()) {
+            throw new AssertionError("no " + name + " node under " + band.name());
+        }
+        return found.get(0);
     }
 
     private static Composer.Node hand(MainActivity.HostBand band, int index) {
-        return find(band.host.composer.root, "Card", new ArrayList<>()).stream()
-                .filter(card -> ((RadialItem) card.args.get(1)).key.equals("h?" + index)).findFirst().get();
+        List<Composer.Node> cards = find(band.host.composer.root, "Card", new ArrayList<>());
+        return cards.stream()
+                .filter(card -> ((RadialItem) card.args.get(1)).key.equals("h?" + index)).findFirst()
+                .orElseThrow(() -> {
+                    // Lists the keys actually composed, so a changed hand is told from a missing one.
+                    List<Object> keys = new ArrayList<>();
+                    cards.forEach(card -> keys.add(((RadialItem) card.args.get(1)).key));
+                    return new AssertionError("no hand card h?" + index + " in " + band.name() + ", keys: " + keys);
+                });
     }
 
     /** A point on the card's own line that no box of others holds. */
@@ -121,8 +132,15 @@
     }
 
     private Composer.Node button(MainActivity.HostBand band, String label) {
-        return find(band.host.composer.root, "Button", new ArrayList<>()).stream()
-                .filter(button -> button.children.get(0).args.get(0).equals(label)).findFirst().get();
+        List<Composer.Node> buttons = find(band.host.composer.root, "Button", new ArrayList<>());
+        return buttons.stream()
+                .filter(button -> button.children.get(0).args.get(0).equals(label)).findFirst()
+                .orElseThrow(() -> {
+                    // Lists the labels actually composed, such as those of the tab now shown.
+                    List<Object> labels = new ArrayList<>();
+                    buttons.forEach(button -> labels.add(button.children.get(0).args.get(0)));
+                    return new AssertionError("no button labelled " + label + " under " + band.name() + ", labels: " + labels);
+                });
     }
 
     private static List<Object> items(MainActivity.HostBand band) {
